Setting a rating on SearchGroupHotView throws away the whole row of icons and creates a fresh one, even when the rating is the same as before or differs by one step. The view sits in a search result item, so this work probably repeats while the user scrolls. A view should create its icons only once and afterwards just show the new rating on them. A negative rating also produces a row longer than five icons today; it should show five default icons instead. Ratings from 0 upwards must look as they do now, and a view that has never been given a rating must stay empty.

setHotDegree starts with removeAllViews and then runs two loops. The first adds one lit ImageView per degree, the second adds default ones for the remainder up to MAX_HOT_DEGREE. Each pass creates a new ImageView and a new LayoutParams, so every call with a normal rating costs five of each, plus the detaching of the five that were there. Nothing compares the new rating with the old one or tries to keep the existing children.

That matters because of where the view lives. The program holds it as hotDegreeView in the binding of a search group chat item, next to an avatar. Such items are probably recycled in a scrolling list, so the same SearchGroupHotView most likely receives one rating after another. The row always has the same shape, same sizes and same margins; only the image in each position depends on the rating. Rebuilding the hierarchy to change a picture is the wrong unit of work.

The second weakness is in the bounds. Only the upper side is clamped. With hotDegree at -2 the lit loop does not run, but the default loop runs MAX_HOT_DEGREE - hotDegree times, which is 5 + 2, so seven default icons appear. The comment inside the method promises five icons only for a clamped rating, and a negative one is never clamped. Whether the server ever sends a negative degree I don't know, but a layout that grows with a bad number is worth closing while I am reshaping this code.

My approach is to keep the five ImageViews in an array field, hotIcons, fill it the first time a rating arrives, and afterwards run a single loop that gives position i the light image when i < hotDegree and the default image otherwise. That one comparison covers both ends without a separate clamp: for 7 it is true at all five positions, for -2 it is false at all five. The length of the row no longer depends on the argument at all, which removes the cause of the overlong row instead of patching it with a second check.

Creating the icons in the constructor would be simpler still, but it would alter what an unrated view looks like. Today a SearchGroupHotView has no icons until setHotDegree is called, so it takes no room for them. Eager icons would reserve the width of a full row, or show a rating of zero that nobody set. Building on the first call keeps that state as it is. Another option is to return early when the rating has not changed, but that helps only with equal neighbours and still rebuilds everything when 3 becomes 4.

Taking 3 followed by 4 as an example: at present the first call creates three lit and two default icons, and the second discards all five and creates four lit and one default. With the array, the first call creates five icons and sets their images, and the second creates nothing; only the icon at index 3 ends up with a different image. What the user sees is identical in both cases.

A few details have to hold. The first build still calls removeAllViews, so any child already in the view goes away as it does now. Every icon keeps its end margin, including the last, so the measured width stays the same. setOrientation stays in setHotDegree, so the row is still forced horizontal on each call. One assumption is new: code that removes the children from outside would no longer see them restored by the next rating. That is unlikely for a widget like this, but a quick search for such calls is still worthwhile.

A test should pin down that a fresh view has no children, that 0, 3, 5, 7 and -2 each leave exactly five, and that the lit ones number 0, 3, 5, 5 and 0 and come first. It should also set 3 and then 4 on one view and assert that getChildAt returns the same instances both times, since that is the property a later rewrite could lose without any visible sign.

@@ -1,6 +1,7 @@
 /*
  * Shows a heat rating as a horizontal row of five small icons, of which the first hotDegree are
- * lit and the rest use the default image.
+ * lit and the rest use the default image. Each view creates its icons once and reuses them when the
+ * rating changes.
  */
 package com.netease.gl.compfeed.search.widget;
 
@@ -28,6 +29,12 @@
 
     public static final int MAX_HOT_DEGREE = 5;
 
+    /**
+     * The icons in row order. Filled by the first call to setHotDegree, so a view that was never
+     * given a rating stays empty.
+     */
+    private final ImageView[] hotIcons = new ImageView[MAX_HOT_DEGREE];
+
     public SearchGroupHotView(Context context) {
         this(context, null);
     }
@@ -41,30 +48,33 @@
     }
 
     /**
-     * Every call clears the row and rebuilds it. A value above MAX_HOT_DEGREE is clamped, so 7
-     * shows five lit icons, and 3 shows three lit icons then two default ones.
+     * The first call builds the row, later calls only change the images of its icons. The row is
+     * always MAX_HOT_DEGREE icons long: 3 shows three lit icons then two default ones, 7 shows
+     * five lit icons, and a negative value shows five default ones.
      */
     public void setHotDegree(int hotDegree) {
-        removeAllViews();
-        if (hotDegree > MAX_HOT_DEGREE) {
-            hotDegree = MAX_HOT_DEGREE;
+        if (hotIcons[0] == null) {
+            buildHotIcons();
         }
         this.setOrientation(HORIZONTAL);
-        for (int i = 0; i < hotDegree; i ++) {
+        for (int i = 0; i < MAX_HOT_DEGREE; i ++) {
+            hotIcons[i].setImageResource(i < hotDegree
+                    ? R.drawable.ic_search_group_hot_light
+                    : R.drawable.ic_search_group_hot_default);
+        }
+    }
+
+    /**
+     * Replaces whatever the view holds with the row of icons, still without images.
+     */
+    private void buildHotIcons() {
+        removeAllViews();
+        for (int i = 0; i < MAX_HOT_DEGREE; i ++) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.ic_search_group_hot_light);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HOT_ICON_WIDTH, HOT_ICON_HEIGHT);
             params.setMarginEnd(HOT_ICON_MARGIN);
             this.addView(imageView, params);
-        }
-        // Fills the rest of the row with default icons, so a clamped rating always ends up five
-        // icons long.
-        for (int i = 0; i < MAX_HOT_DEGREE - hotDegree; i ++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageResource(R.drawable.ic_search_group_hot_default);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(HOT_ICON_WIDTH, HOT_ICON_HEIGHT);
-            params.setMarginEnd(HOT_ICON_MARGIN);
-            this.addView(imageView, params);
+            hotIcons[i] = imageView;
         }
     }
 }
